The timeout passed to send is not reliably honoured. A long value beyond the int range is narrowed by keeping its low 32 bits, so a very large timeout can turn into a small one or a negative one. The value also seems to bound only the connect phase, so a slow server can hold a call open longer than the caller asked. When a call fails, the caller gets a bare Throwable with no link to the underlying error, so a timeout cannot be told apart from other failures. Timeouts should behave as the caller expects and be recognisable.

Today send converts the caller's long timeout with a plain (int) cast and hands the result to builder.timeout. The comment above that line already admits the problem: values past Integer.MAX_VALUE wrap instead of clamping. A Java narrowing cast keeps the low 32 bits, so the int Fuel receives can be unrelated to what the caller meant.

Two values show the effect. A timeout of 3_000_000_000L becomes -1294967296 under the cast. A negative connect timeout is probably turned into "no limit" by Fuel or rejected by the underlying connection, and neither is what the caller asked for. A timeout of 4_294_972_296L becomes 5000, so a caller who wanted a very generous wait gets a five-second cutoff. After the change both inputs give Integer.MAX_VALUE, which is the closest Fuel can come to the request. A normal value such as 30000 stays 30000.

For the conversion I use a small static helper, toFuelTimeout, placed just before the ResponseCallback class. It clamps to the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through unchanged. I considered clamping negatives up to zero. That would change what happens to values like -1, which callers may pass today, and the task does not ask for that. Clamping only at the int bounds fixes the wrap-around and leaves every value that is already in range exactly as it was. A helper also gives a test something clean to call.

The second weakness is the read timeout. The builder only gets timeout, which in Fuel is the connect timeout. The read timeout is probably left at Fuel's own default. A server that accepts the connection quickly and then stalls can therefore outlast a short timeout, and a caller who passes a long timeout for a slow endpoint can be cut off at Fuel's default. The method's contract, a single timeout argument, reads as a bound on the whole call. So I pass the same clamped value to builder.timeoutRead as well.

This is a behaviour change callers will notice. A request whose response takes longer than the caller's timeout now fails through onError instead of possibly succeeding late. I think that is what the parameter always promised, and the task states it plainly.

The third part is recognising a timeout once it fires. In handleResult, when err is non-null, the caller receives either new Throwable() for an empty body or new Throwable(mime) for a non-empty one. The FuelError is dropped. A read timeout or a refused connection usually has no response body, so the caller gets a Throwable with a null message and no cause. That is indistinguishable from an HTTP error with an empty body. Once timeouts are enforced on reads too, more failures will take this path, and a caller that wants to retry on timeout has nothing to inspect.

I attach err as the cause without changing the messages. For the empty-body case I use new Throwable((String) null, err) rather than new Throwable(err). The single-argument cause constructor would set the message to err.toString(), and the existing behaviour, which the comment documents, is that this Throwable carries no message. For the non-empty case, new Throwable(mime, err) keeps the body text as the message exactly as before. FuelError is an exception type in Fuel, so it fits the cause parameter. The only difference a caller sees is that getCause() now returns the FuelError instead of null. I also rewrite the two comments in that branch so they say the cause is kept.

The status code is still not passed on failure. That stays as documented, and exposing it would be a different change. The success path, including RestfulResponse with the status code and decoded text, is untouched.

The header comment at the top of the class describes what send does with the timeout only implicitly. I add a sentence saying the timeout is in milliseconds, bounds both connecting and reading, and is clamped to the int range. I add another saying onError receives the FuelError as the cause. The comment above the timeout call in send is now false, because it says values wrap, so I replace it with one that explains the clamping and the read timeout.

There are a few edge cases. A timeout of exactly Integer.MAX_VALUE or Integer.MIN_VALUE passes through unchanged, since the comparisons are strict. Zero stays zero, so whatever Fuel does with zero today it still does. Long.MAX_VALUE and Long.MIN_VALUE clamp to the int bounds instead of wrapping to -1 and 0 respectively. Under the old cast, Long.MAX_VALUE became -1, a particularly bad outcome for a caller who meant "wait as long as possible".

Nothing else in send needs to change. The header loop, the JSON_BODY handling and the parameter handling do not depend on the timeout. No new import is needed: timeoutRead is on the same Request type already in use, and Throwable's two-argument constructor is standard.

A test should pin down the clamp on its own. toFuelTimeout(3_000_000_000L), toFuelTimeout(4_294_972_296L) and toFuelTimeout(Long.MAX_VALUE) should all equal Integer.MAX_VALUE. toFuelTimeout(Long.MIN_VALUE) should equal Integer.MIN_VALUE, and 30000 should map to 30000. For the callback, driving ResponseCallback.handleResult with a failed Result and an empty body should produce a Throwable whose getMessage() is null and whose getCause() is the same FuelError. With a non-empty body, the message should still be the body text and the cause should again be the FuelError.

@@ -4,6 +4,10 @@
  * wrapper without waiting for the reply. The data map goes into the body or into Fuel parameters,
  * depending on the method and on a JSON_BODY entry. ResponseCallback later gets Fuel's request,
  * response and result and calls exactly one of the caller's onSuccess or onError.
+ *
+ * The timeout is in milliseconds. It bounds both connecting and reading the response, and it is
+ * clamped into the int range Fuel accepts rather than wrapped. On failure the Throwable passed
+ * to onError carries Fuel's FuelError as its cause, so a timeout can be told from other errors.
  */
 package app.net.http;
 
@@ -44,9 +48,13 @@
 
 		// Build the request.
 		Request builder = Fuel.INSTANCE.request(Method.valueOf(method.toString()), uri, null);
-		// The long timeout is narrowed to int, so values past Integer.MAX_VALUE wrap instead of
-		// clamping.
-		builder.timeout((int) timeout);
+		// The long timeout is clamped into the int range Fuel takes, so values past
+		// Integer.MAX_VALUE wait as long as Fuel allows instead of wrapping to an unrelated
+		// value. The same limit applies to connecting and to reading the response, so a server
+		// that accepts the connection but answers slowly is bounded by the caller's timeout too.
+		int fuelTimeout = toFuelTimeout(timeout);
+		builder.timeout(fuelTimeout);
+		builder.timeoutRead(fuelTimeout);
 
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			builder.header(entry.getKey(), entry.getValue());
@@ -82,6 +90,21 @@
 	}
 
 	/**
+	 * Narrows a timeout in milliseconds to the int that Fuel takes. Values inside the int range
+	 * pass through unchanged, and values outside it are clamped to the nearest bound rather than
+	 * keeping only their low 32 bits.
+	 */
+	static int toFuelTimeout(long timeout) {
+		if (timeout > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (timeout < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) timeout;
+	}
+
+	/**
 	 * Fuel's three-argument response handler, holding the caller's two callbacks.
 	 */
 	static final class ResponseCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -108,13 +131,15 @@
 			String mime = rsp.body().isEmpty() ? "" : rsp.body().asString("text/plain");
 
 			if (err != null) {
-				// When the body is empty, the Throwable carries no message.
+				// The FuelError is kept as the cause, so a caller can tell a timeout or a failed
+				// connection from an error status. When the body is empty, the Throwable still
+				// carries no message.
 				if (rsp.body().isEmpty()) {
-					onError.invoke(new Throwable());
+					onError.invoke(new Throwable((String) null, err));
 				} else {
-					// On failure the status code is not passed on, and only the body text reaches
-					// the caller, as the Throwable's message.
-					onError.invoke(new Throwable(mime));
+					// On failure the status code is not passed on, and the body text reaches the
+					// caller as the Throwable's message, with the FuelError as its cause.
+					onError.invoke(new Throwable(mime, err));
 				}
 			} else {
 				// The status code of the response is kept.
